If someone denies the camera permission with "don't ask again", every later tap on the capture button shows the same error dialog, and its only button does nothing. The system permission prompt never returns, so the user has no way forward from this screen. In that case, the dialog's confirm button should take the user to this app's page in system settings, where the camera permission can still be granted.

Today onRequestPermissionsResult has only two outcomes. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls openCameraScreen. Anything else goes to showCameraError with the str_camera_permission_check_error_message text, and showCameraError passes showTwoButtonDialog a listener whose onClick is empty. That is fine for a first refusal, because the next tap on ui_83_Button calls ActivityCompat.requestPermissions again and the user can change their mind. Once the permission has been refused for good, the system answers that request at once with a denial and no prompt. The screen then loops between the button and a dead-end dialog, and nothing on it says where the permission can be turned back on.

The platform offers a standard way to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. ActivityCompat is already imported here. I add a third branch between the two existing ones. It applies when grantResults is non-empty, the result is not a grant, and no rationale is expected. In that branch a new private showCameraSettingsDialog shows the same message with the same empty title and BUTTON_CONFIRM label. Its listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I don't change showCameraError itself, because openCameraScreen also calls it when device policy disables the camera. Opening app settings would not help there, so that dialog stays inert. The listener probably fires on the confirm button, just as the empty one would. That still has to be checked against showTwoButtonDialog.

Edge cases follow. If the request is interrupted, grantResults is empty, and the Japanese comment already notes this. shouldShowRequestPermissionRationale can also be false then, so I guard the new branch with grantResults.length > 0. That keeps interrupted requests on the existing error path instead of sending people to settings by mistake. Some devices may have no settings activity for this action. I catch android.content.ActivityNotFoundException, written fully qualified the way the file already writes the other IdSendException, so the dialog then just closes as before. When the user comes back after granting in settings, the next tap passes checkSelfPermission and calls openCameraScreen directly. No extra handling is needed for that.

Two examples. On a first refusal, grantResults is [PERMISSION_DENIED] and rationale is true, so the result is showCameraError both now and after the change. After "don't ask again", grantResults is again [PERMISSION_DENIED], but rationale is false. Today that is the inert dialog; with the change, the same message appears and confirm opens the app's settings page. A granted result still calls openCameraScreen.

A test should cover all four cases: a granted result opens the camera path, a denial with rationale gives the plain error, a denial without rationale gives the settings-launching dialog, and an empty grantResults array still gives the plain error.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,22 @@
     }, "", messageBody, getString(R.string.BUTTON_CONFIRM));
   }
 
+  private void showCameraSettingsDialog(String messageBody) {
+    // The button leads to this app's details page in system settings, the only place where a
+    // permanently denied permission can still be granted.
+    showTwoButtonDialog(new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+          startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+          // Without a settings screen the dialog simply closes, as the plain error dialog does.
+        }
+      }
+    }, "", messageBody, getString(R.string.BUTTON_CONFIRM));
+  }
+
   @Override
   protected void onItemSelected2(int id) {
     switch (id) {
@@ -174,6 +192,10 @@
     // 要求が中断された場合は結果が空になる
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       openCameraScreen();
+    } else if (grantResults.length > 0
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      // Denied with "don't ask again": the system prompt will not return, so offer app settings.
+      showCameraSettingsDialog(getResources().getString(R.string.str_camera_permission_check_error_message));
     } else {
       showCameraError(getResources().getString(R.string.str_camera_permission_check_error_message));
     }
